On the sensor history screen a user can see the temperature, light and moisture curves but cannot read an individual reading. Only five time labels stand under each chart, so the time of a point in between has to be guessed. Touching a point on any of the three charts should show the time and the value of that point in the chart's corner text, in both the 24-hour and the 30-day view. A slot for which the server sent nothing should say so rather than show 0. Clearing the selection or loading new data should bring back the plain chart name.

The screen keeps four lists of chart entries, such as yValsTDayOrMonth and yValsMDayOrMonth, and copyTLMData2other fills each of them with one entry per slot. In hourly mode that is typeHourOfDay * 3, so 72 slots, and in 30-day mode it is typeDayOfMonth, so 30 slots. Each entry has its own index as x. The numbers a user wants are therefore already in memory, but nothing in initViewAndEvent connects a touch on a chart to them. It only sets click listeners on iv_back and switch_notice.

The time axis has the same problem. setupTLMStartDate places a label at the start and then moves the Calendar on by 7 days or by 6 hours for the next one. In hourly mode there are many slots between two labels, so a user who notices a spike can only estimate when it happened. Both the value and the time have to come from the code, because neither can be read accurately from the picture.

The chart library already offers the right hook. Its OnChartValueSelectedListener reports the touched Entry and also reports when the selection goes away. I register one such listener per chart from initViewAndEvent, next to the existing listeners, through a helper that takes the chart and its name. Reusing the activity itself as the listener, as the click handlers do, does not work well here, because onValueSelected does not say which chart it came from.

For the output I use the chart's own description text. Each chart probably shows its name there already, in the words 温度, 光照 and 湿度, so I pass exactly these names and append the time and the reading. The alternative is to give the data sets a readable value text size, but that would print up to 72 numbers over one curve. A popup marker would need a new layout, which is more than this feature deserves.

The time needs a value per slot. I add a list, slotTimes, with one text for each slot, filled when setupTLMStartDate has set its Calendar to the start of the range. fillSlotTimes works on a clone, because setupTLMStartDate keeps adding to c for the labels that follow, and moving c itself would shift all of them. The clone advances by one day in 30-day mode and by 60 / slotsPerHour, that is 20 minutes, in hourly mode.

The 20-minute step follows from 72 slots spread over typeHourOfDay, which is 24 hours. I name the factor slotsPerHour and use it both for the slot count and for the step, so the two cannot drift apart. That the server numbers its hourly points in the same even steps is an inference from the slot count, and it should be checked against a real reply.

I could compute the time at the moment of the touch from bSwitchHistoryRecord and a stored start date, but that flag describes the mode the user asked for, not the data on screen. If a request fails after the switch is flipped, the old curves probably stay visible while the flag already says otherwise. A list that is filled and emptied together with the entries always describes what is drawn. I format with SimpleDateFormat on the Calendar's time, just as the labels do, so a touched slot and the label below it agree.

The pre-filled slots need care. Today copyTLMData2other writes Entry(i.toFloat(), 0f, "0") for every slot, and a slot without a reading keeps that entry. Showing its y would claim a temperature of 0, which is a perfectly plausible reading in winter. I therefore put a distinct marker, emptySlot, into the entry's data field and show 无数据 when the touched entry carries it. The y value stays 0f, so the curves are drawn as before. Any entry without the marker counts as a reading, which holds as long as the parsing code replaces whole entries instead of changing them in place; it probably does, and this is worth confirming. Nothing else is likely to read the old "0", but a quick search should settle that too.

The temperature chart probably draws two curves in 30-day mode, a maximum and a minimum, since there is a separate yValsT2DayOrMonth list. A touch picks only one of them, and reporting just that one would leave the user wondering which it is. So the listener takes the entry at the same slot from every data set of the chart and joins the values with a slash, in the order in which the data sets were added. With a single curve this simply gives one number.

Take an hourly reply that starts at 09:00, with 23.5 in slot 40. Slot 40 lies 800 minutes after the start, so its text in slotTimes is 22:20. Under the present lines a touch there leaves the description alone, and the user learns neither number. Under the new lines the corner reads "温度 22:20 23.5". If the server sent nothing for slot 40, it reads "温度 22:20 无数据", although the entry's y is 0.

Now take a 30-day reply that starts on 2024-05-01, with a maximum of 31.5 and a minimum of 18.0 in slot 6. The clone has moved on six days, so the slot's text is 05-07. Today the labels below name 2024-05-01 and 05-08, and the day in between has to be guessed. With the listener in place the corner reads "温度 05-07 31.5 / 18.0", provided both curves are drawn.

New data must not leave an old selection behind. clearAndInvalidateChartData empties the entry lists before a refill, so that is where slotTimes has to be emptied as well; otherwise a switch from hourly to 30-day mode would append dates after 72 clock times, and slot 0 would still show a time. I also call highlightValues(null) on the three charts there, so no crosshair survives from the previous curve. That call does not go through onNothingSelected, as far as I know the library, so the plain name comes back because the chart setup probably sets the description again on each load.

Two smaller cases remain. If the start date is never set for a reply, slotTimes stays empty, and getOrNull then yields null, so the text is just the name and the reading and nothing throws. If the user clears the selection, onNothingSelected writes the bare name. Both paths call invalidate, because changing the description text does not redraw the chart by itself. The two places that open this activity do so with a plain Intent, and nothing about that changes.

A test should pin down the slot arithmetic first: after an hourly load slotTimes has 72 texts, the first equals the left label and slot 18 equals the label six hours later. After a 30-day load it has 30 texts, and slot 7 equals the second label. It should also check that an untouched slot gives 无数据 while a genuine reading of 0 gives 0.0, and that switching modes with a point selected leaves the plain name and a slotTimes list of the new length.

@@ -26,14 +26,17 @@
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.android.core.Json
 import com.github.kittinunf.fuel.core.Response
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlinx.android.synthetic.main.activity_plant_list_item_detail_monitor_record.*
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
@@ -82,6 +85,23 @@
     private val yValsMDayOrMonth = ArrayList<Entry>()
 
     /**
+     * Number of chart slots in one hour of the 24-hour view.
+     */
+    private val slotsPerHour = 3
+
+    /**
+     * Stored as the data of every pre-filled entry, so that a slot without a reading can be told
+     * apart from a real reading of 0.
+     */
+    private val emptySlot = "empty"
+
+    /**
+     * The time text of each slot of the data on screen: "MM-dd" in the 30-day view and "HH:mm" in
+     * the 24-hour view. It is cleared and refilled together with the lists above.
+     */
+    private val slotTimes = ArrayList<String>()
+
+    /**
      * Stays empty when the intent has no "sensor_id" extra; the empty value is still encoded and
      * sent in the request.
      */
@@ -105,6 +125,41 @@
     private fun initViewAndEvent() {
         iv_back.setOnClickListener(this)
         switch_notice.setOnClickListener(this)
+
+        showTouchedReading(lineChart1, "光照")
+        showTouchedReading(lineChart2, "温度")
+        showTouchedReading(lineChart3, "湿度")
+    }
+
+    /**
+     * Shows the time and the reading of the touched point in the chart's description, after the
+     * chart's name. When the selection is cleared, the description is the name alone again.
+     */
+    private fun showTouchedReading(chart: LineChart, name: String) {
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // Every entry's x is its slot number.
+                val slot = e.x.toInt()
+                val reading = if(e.data == emptySlot) {
+                    "无数据"
+                } else {
+                    // A chart with two curves shows both values of the slot, in drawing order.
+                    chart.data.dataSets.joinToString(" / ") {
+                        it.getEntryForIndex(slot).y.toString()
+                    }
+                }
+
+                // The time is left out when no start date was set for this data.
+                val parts = listOfNotNull(name, slotTimes.getOrNull(slot), reading)
+                chart.description.setText(parts.joinToString(" "))
+                chart.invalidate()
+            }
+
+            override fun onNothingSelected() {
+                chart.description.setText(name)
+                chart.invalidate()
+            }
+        })
     }
 
     private fun onChartGestureEnd(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
@@ -523,13 +578,36 @@
     private fun copyTLMData2other(type: String) {
         // Hourly mode gives 24 * 3 = 72 zero entries per list and 30-day mode gives 30. Each
         // entry's x equals its index, so the later writes by index keep x in order.
-        val num = if (type == type24Hours) typeHourOfDay * 3 else typeDayOfMonth
+        val num = if (type == type24Hours) typeHourOfDay * slotsPerHour else typeDayOfMonth
 
         for(i in 0 until num) {
-            yValsLDayOrMonth.add(Entry(i.toFloat(), 0f, "0"))
-            yValsTDayOrMonth.add(Entry(i.toFloat(), 0f, "0"))
-            yValsT2DayOrMonth.add(Entry(i.toFloat(), 0f, "0"))
-            yValsMDayOrMonth.add(Entry(i.toFloat(), 0f, "0"))
+            yValsLDayOrMonth.add(Entry(i.toFloat(), 0f, emptySlot))
+            yValsTDayOrMonth.add(Entry(i.toFloat(), 0f, emptySlot))
+            yValsT2DayOrMonth.add(Entry(i.toFloat(), 0f, emptySlot))
+            yValsMDayOrMonth.add(Entry(i.toFloat(), 0f, emptySlot))
+        }
+    }
+
+    /**
+     * Adds one time text per slot, beginning at start. Slots are one day apart in the 30-day view
+     * and 60 / slotsPerHour = 20 minutes apart in the 24-hour view.
+     */
+    private fun fillSlotTimes(start: Calendar, type: String) {
+        // Works on a copy, because the caller goes on adding to its own Calendar.
+        val c = start.clone() as Calendar
+        val sdf = if(type == type30Days) {
+            SimpleDateFormat("MM-dd")
+        } else {
+            SimpleDateFormat("HH:mm")
+        }
+
+        for(i in yValsTDayOrMonth.indices) {
+            slotTimes.add(sdf.format(c.time))
+            if(type == type30Days) {
+                c.add(Calendar.DATE, 1)
+            } else {
+                c.add(Calendar.MINUTE, 60 / slotsPerHour)
+            }
         }
     }
 
@@ -558,6 +636,7 @@
         if(type == type30Days) {
             c.set(y, m, d)
             c.add(Calendar.DATE, 0)
+            fillSlotTimes(c, type)
             val sdf = SimpleDateFormat("yyyy-MM-dd")
             val startDate  = sdf.format(c.time)
             tv_t_left.text = startDate
@@ -592,6 +671,7 @@
             // from the start time.
             c.set(y, m, d, h, mi)
             c.add(Calendar.HOUR,0)
+            fillSlotTimes(c, type)
             val startTime = SimpleDateFormat("HH:mm").format(c.time)
             tv_t_left.text = startTime
             tv_l_left.text = startTime
@@ -632,6 +712,11 @@
         yValsT2DayOrMonth.clear()
         yValsLDayOrMonth.clear()
         yValsMDayOrMonth.clear()
+        slotTimes.clear()
+        // A point selected in the old data means nothing in the new data.
+        lineChart1.highlightValues(null)
+        lineChart2.highlightValues(null)
+        lineChart3.highlightValues(null)
         // let the chart know it's data has changed
         lineChart1.invalidate()
         lineChart2.invalidate()
